The logbook CSV test is weaker than it looks. After a foreign file is refused, it counts only jumps at the test's own drop zone, so a stray jump created from that file would go unnoticed. Unknown columns are also the only bad input tried, and the only awkward character in the notes is a comma.

The test should prove that a refused import leaves the whole logbook unchanged. It should cover a file without a header row and an empty file, and show that notes with quotes and a line break survive export and import.

The refusal part of this test has a blind spot. It writes a file with the columns colour and flavour, waits for the text "No jumps found. Columns recognised: none", and then asserts that logged("Csv Field") has size 4. But logged keeps only jumps whose dzName equals its argument, and nothing in the foreign file says "Csv Field". The one kind of jump that a faulty import could plausibly create from that file is exactly the kind that the filter throws away.

Take the row "red,sweet" and suppose that the import shows its refusal but still inserts a jump with a null or blank dzName. Under the present lines logged("Csv Field") still returns the two originals and the two imported copies, so the assertion sees 4 and passes. If I instead record the number and drop zone of every logged jump before the import and compare that list afterwards, the second list has one more entry and the assertion fails. The same comparison also catches a jump that disappears or gets renumbered during a refusal, whatever its drop zone.

I keep the assertion on 4, because it states the expected total of originals plus copies in plain numbers and costs nothing. The filter in logged also stays, since the round-trip checks need it to isolate the jumps of this test. The wider view is therefore a second small function next to logged, which maps every jump to a pair of jumpNumber and dzName. I compare pairs of those two fields rather than whole entities, because that does not depend on how JumpEntity defines equality, and a failure message with short pairs is easy to read.

The second gap is the range of invalid files. A file that has lost its header row is a likely mistake, for example after someone trims it in a spreadsheet. With the content "41,Csv Field" and "42,Csv Field", the values stand where the column names belong. Neither value of the first row is a column name, so I expect the same refusal as for colour and flavour. The values deliberately look like a jump number and a drop zone, so an import that guesses columns from the values would be caught.

The other invalid file is an empty one, which needs no content because newFile already creates it with zero bytes. No column can be recognised in it, so the same message is the natural answer. The import code probably reaches that message for empty input as well, but this still has to be checked when the test first runs. If it shows some other text or throws, that is worth knowing, and the right response is to look at the import rather than to drop the case.

All three refusals need the same steps: take the list, tap the import entry, pick the file, wait for the message, compare the list. I put these into one function that takes a File, which is why java.io.File has to be imported. The two new files get test methods of their own instead of following the foreign file in the existing method. The refusal text is identical each time, so a message left on screen from an earlier refusal could satisfy the wait before the next import has finished. A new method starts with a fresh activity and avoids that race.

The third gap is in the round trip. The notes of jump 41 contain a comma, which proves that the field is kept whole, but says nothing about the two other characters that break naive CSV code. A double quote must be escaped inside a quoted field, and a line break inside a field must not end the row. Jump 42 sets no notes at present, so it can carry both without disturbing the comma case.

With the notes `called "last load"` followed by a line break and `landed off`, a reader that splits the file on every line break sees an extra line starting with `landed off` and cuts the notes short. Under the present lines such a fault cannot show, because no exported note contains a line break. Under the new lines the imported copy of jump 42 must have exactly the same string, quotes and break included. The existing wait for "Imported 2 jumps" also becomes stricter, since a split row must not count as a third jump. The export and import probably handle both characters already, given that the comma is expected to survive, but that too has to be confirmed by running the test.

The altitude check still expects 13_000 and null, because jump 42 still has no exit altitude. The comment above that jump has to explain the new notes, and the descriptions at the top of the file and on the class have to mention more than a single foreign CSV. No existing expectation is loosened: the numbers, rig ids, altitudes, the comma note, the refusal text and the total of 4 are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Puts two jumps on one rig, exports the logbook to a temporary CSV and imports that same file
- * again. Then it checks that the imported copies keep their numbers, rig, altitude and notes.
- * Finally it feeds in a CSV with unknown columns and expects a refusal that adds no jumps.
+ * again. Then it checks that the imported copies keep their numbers, rig, altitude and notes,
+ * including quotes and a line break. It also feeds in files that hold no jumps (unknown columns,
+ * no header row, no content) and expects each refusal to leave the whole logbook as it was.
  */
 package com.peldafen.sora.ui.settings
 
@@ -15,6 +16,7 @@
 import com.peldafen.sora.ui.account.eventually
 import com.peldafen.sora.ui.account.shown
 import com.peldafen.sora.ui.account.tap
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Settings → Data & backup: the logbook out to a CSV file and back in, and a foreign CSV refused. */
+/** Settings → Data & backup: the logbook out to a CSV file and back in, and files without jumps refused. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class LogbookCsvTest {
@@ -42,6 +44,21 @@
      */
     private fun logged(dz: String) = runBlocking { c.jumps.allLogged() }.filter { it.dzName == dz }
 
+    /**
+     * Number and drop zone of every logged jump. Unlike [logged], this also shows a stray jump that
+     * has no drop zone or an unexpected one.
+     */
+    private fun wholeLogbook() = runBlocking { c.jumps.allLogged() }.map { it.jumpNumber to it.dzName }
+
+    /** Imports [file], waits for the refusal and checks that the logbook is the same as before. */
+    private fun assertRefused(file: File) {
+        val before = wholeLogbook()
+        rule.tap("Import jumps (CSV from Sora or another logbook)")
+        rule.pick(file)
+        rule.eventually { rule.shown("No jumps found. Columns recognised: none") }
+        assertEquals(before, wholeLogbook())
+    }
+
     @Test
     fun exportsAndImportsBackAndRefusesUnknownColumns() {
         val rig = runBlocking {
@@ -52,8 +69,11 @@
             // field whole.
             c.jumps.insert(JumpEntity(jumpNumber = 41, startedAt = 1_717_063_200_000L, dzName = "Csv Field", rigId = rig,
                 exitAltitudeFt = 13_000, notes = "sunset, two-way"))
-            // Jump 42 has no exit altitude, so its imported copy is expected to have null.
-            c.jumps.insert(JumpEntity(jumpNumber = 42, startedAt = 1_717_070_400_000L, dzName = "Csv Field", rigId = rig))
+            // Jump 42 has no exit altitude, so its imported copy is expected to have null. Its notes
+            // contain quotes and a line break, which would end the field or the row early if the
+            // CSV did not escape them.
+            c.jumps.insert(JumpEntity(jumpNumber = 42, startedAt = 1_717_070_400_000L, dzName = "Csv Field", rigId = rig,
+                notes = "called \"last load\"\nlanded off"))
             rig
         }
         rule.openSettings()
@@ -76,13 +96,29 @@
         assertEquals(listOf(rig, rig), back.map { it.rigId })
         assertEquals(listOf(13_000, null), back.map { it.exitAltitudeFt })
         assertEquals("sunset, two-way", back[0].notes)
+        assertEquals("called \"last load\"\nlanded off", back[1].notes)
 
         // Neither header is a recognised column, so the import should find no jumps.
-        val foreign = files.newFile("other.csv").apply { writeText("colour,flavour\nred,sweet\n") }
-        rule.tap("Import jumps (CSV from Sora or another logbook)")
-        rule.pick(foreign)
-        rule.eventually { rule.shown("No jumps found. Columns recognised: none") }
+        assertRefused(files.newFile("other.csv").apply { writeText("colour,flavour\nred,sweet\n") })
         // Still 2 originals plus 2 imports: the foreign file added nothing.
         assertEquals(4, logged("Csv Field").size)
     }
+
+    // The refusals below have their own tests because the message is the same each time: one left on
+    // screen by an earlier import would end the wait too soon.
+
+    @Test
+    fun refusesRowsWithoutAHeader() {
+        rule.openSettings()
+        rule.tap("Data & backup")
+        // The values look like a jump number and a drop zone, but no column name says so.
+        assertRefused(files.newFile("headless.csv").apply { writeText("41,Csv Field\n42,Csv Field\n") })
+    }
+
+    @Test
+    fun refusesAnEmptyFile() {
+        rule.openSettings()
+        rule.tap("Data & backup")
+        assertRefused(files.newFile("empty.csv"))
+    }
 }
